An unrecognised action code handed to the callback for the family-info edit screen does not fail. Any value other than 0, 1 or 2, including negatives and typos, quietly builds an upload API instead. A wrong code should fail loudly and early, when the callback is created, rather than hand back an unrelated API object much later. The upload API should be built only for its own code, 3.

The callback picks its behaviour from the `action` code fixed at construction. Codes 0 and 1 refresh the counters and the save button. Code 2 returns a new `FamilyApi`. Everything else falls into the `default` branch, which asks `ApiClient.retrofit` for a Retrofit instance and creates an `UploadApi`. The field's own comment says so outright: any value other than 0, 1 or 2, negatives included, reaches the UploadApi branch. This is the weakness. A caller that passes 4, -1 or a mistyped constant gets an `UploadApi` back. It may be treated as something else, or dropped, and the mistake surfaces far from its cause, or never.

Callers that want the upload API probably pass 3, the next value after the three named cases, so 3 must keep working exactly as today. I will make 3 an explicit case that runs the same body as the old `default`. The `default` branch becomes an `IllegalStateException` naming the bad code. I will also check the code in the constructor and throw `IllegalArgumentException` when it is below 0 or above 3. The constructor check is the more useful of the two, because the failure then points at the line that built the callback, not at whoever invokes it later. The `default` throw is needed anyway so that `invoke` still returns or throws on every path. Since `action` is final, that throw is a backstop that should never run.

The other route would be to validate only inside `invoke`. I prefer the constructor because a bad callback may be stored and invoked much later, or only on some user action, and the error would then be hard to trace. Merging cases 0 and 1, or caching the `FamilyApi`, are separate matters and I leave them alone.

Edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 must be rejected. Take two examples. With action 7, the present code constructs fine and `invoke` returns an `UploadApi`. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported action code: 7". With action 3, both versions return the `UploadApi` created through `ApiClient.retrofit(...).create(UploadApi.class)`. Codes 0, 1 and 2 behave as before. The header comment and the field comment both describe the old catch-all, so both need rewording to say that 3 builds the upload API and other codes are rejected.

A test should construct the invoker with 0 through 3 without error. It should also assert that -1 and 4 throw `IllegalArgumentException` at construction. For code 3 it can check that the result is an `UploadApi` instance, given a suitable activity or a stubbed client.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument callback for EditFamilyInfoActivity whose effect is fixed by the action
  * code given at construction: 0 and 1 refresh the counters and save button, 2 builds a FamilyApi,
- * and any other code builds an UploadApi. A new FamilyApi is made on each invoke.
+ * and 3 builds an UploadApi; any other code is rejected at construction. A new FamilyApi is made
+ * on each invoke.
  */
 package app.family.ui;
 
@@ -16,13 +17,15 @@
 
 public final class EditFamilyInfoInvoker implements Function0 {
     /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2, negatives included, reaches the
-     * UploadApi branch.
+     * Picks the branch in invoke; must be 0, 1, 2 or 3, with 3 reaching the UploadApi branch.
      */
     public final int action;
     public final EditFamilyInfoActivity activity;
 
     public EditFamilyInfoInvoker(EditFamilyInfoActivity editFamilyInfoActivity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unsupported action code: " + action);
+        }
         this.action = action;
         this.activity = editFamilyInfoActivity;
     }
@@ -51,7 +54,7 @@
                 int familyId = EditFamilyInfoActivity.DEFAULT_FAMILY_ID;
                 return new FamilyApi(editFamilyInfoActivity);
             }
-            default: {
+            case 3: {
                 EditFamilyInfoActivity editFamilyInfoActivity = this.activity;
                 int familyId = EditFamilyInfoActivity.DEFAULT_FAMILY_ID;
                 Moshi moshi = ApiClient.moshi;
@@ -59,6 +62,11 @@
                 // the UploadApi implementation.
                 return (UploadApi) ApiClient.retrofit(editFamilyInfoActivity).create(UploadApi.class);
             }
+            default: {
+                // Unreachable while the constructor rejects unknown codes; kept so that no code
+                // ever falls through to an unrelated API.
+                throw new IllegalStateException("Unsupported action code: " + action);
+            }
         }
     }
 }
